ApiClient spells out the same Retrofit setup in full for each of its four backends. The Gson converter and the RxJava 3 call adapter are repeated every time, and only the base URL and the HTTP client really differ. That hides the one difference that matters, the farm backend's separate client, and lets the shared settings drift apart if someone updates three copies and misses the fourth. State the common configuration once, so that each backend shows only its own URL and client. Base URLs, clients, converters and the services callers use must stay exactly as they are.

Each of the four Retrofit properties is initialised by its own chain: a builder, a Gson converter factory, an RxJava 3 call adapter factory, a base URL, a client and `build()`. The first two settings are identical in all four. What varies is the `Constant` value passed to `baseUrl` and the object whose `okhttpClient` goes to `client`. Of the six lines in each property, only those two, plus the property name, tell a reader anything specific to that backend.

The cost shows most clearly at `farmRetrofit`. It is the only one that takes `TokenOkHttpClient`, and it needs a comment to say so because the difference sits on the fifth line of a chain that otherwise looks like its neighbours. The repetition also leaves room for drift: if the Gson setup ever needs a custom instance, or another converter has to come first, the same alteration must be made four times, and a missed copy still compiles. The mismatch would then appear only as one backend parsing its bodies differently.

I want a private function that takes the base URL and the client and returns a finished `Retrofit`, with each property reduced to a call to it. The two arguments are exactly the two things that vary, so the call reads as a description of the backend. I call it `buildRetrofit` and put it at the end of the class, after the service getters, since it is a detail of construction.

One alternative is a function that returns a partly configured `Retrofit.Builder`, leaving each property to add its URL and client and call `build()`. That removes the duplicated factories but keeps a chain in every property, and it would let a later edit add a setting to one backend without anyone noticing. Sharing single factory instances among the four is another possibility, but it goes beyond removing repetition, so each call still creates its own Gson and RxJava factories, just as each chain does today.

Taking `farmRetrofit` as an example, the present chain passes `Constant.farmUrl` to `baseUrl` and `TokenOkHttpClient.okhttpClient` to `client`. Under the new lines the call is `buildRetrofit(Constant.farmUrl, TokenOkHttpClient.okhttpClient)`, and inside the function those same two values reach the same two builder methods, after the same converter and adapter are added in the same order. For the first property the values are `Constant.VERSIONURL` and `InternalOkHttpClient.okhttpClient`, and they travel the same way. The resulting instances are configured identically.

The failure case matters too, because the comment above the first property says that Retrofit rejects a base URL without a final slash. If `Constant.VERSIONURL` ended in `api` instead of `api/`, the present chain would throw from `baseUrl` while the property is being initialised. The new function makes the same `baseUrl` call during the same initialisation, so the same exception arises at the same stage. Calling a member function from a property initialiser can be risky if it reads properties that are not yet set, but this one uses only its parameters, so the order of declaration does not matter.

The signature needs a name for the client type, so `okhttp3.OkHttpClient` has to be imported. That is the type Retrofit's own `client` method accepts, so no new library comes in. I declare the URL as a plain `String`; the constants are probably strings already, and a compile will confirm it. The comment on `farmRetrofit` speaks of the only builder wired to the token client, which stops being accurate once there is a single builder chain, so it should speak of an instance instead.

Callers go through `ApiClient.getInstance()` and then a service, for instance `versionService.getVersion(36)`, and none of those names or types move. The one thing worth pinning down in a test is that wiring: each service should send requests to its own base URL, and only farm requests should go through the token client. Swapping an argument between two calls is the realistic mistake here, and the compiler would not catch it.

@@ -9,6 +9,7 @@
 package com.quavavel.nm.httputils.api
 
 import com.quavavel.nm.utils.Constant
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,33 +20,17 @@
      * Retrofit rejects a base URL that does not end in a slash, so Constant.VERSIONURL must keep
      * one for VersionService's relative paths.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .baseUrl(Constant.VERSIONURL)
-        .client(InternalOkHttpClient.okhttpClient)
-        .build()
-    private val javaRetrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .baseUrl(Constant.pointUrl)
-        .client(InternalOkHttpClient.okhttpClient)
-        .build()
-    private val sinoNetRetrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .baseUrl(Constant.sinoNetUrl)
-        .client(InternalOkHttpClient.okhttpClient)
-        .build()
+    private val retrofit: Retrofit =
+        buildRetrofit(Constant.VERSIONURL, InternalOkHttpClient.okhttpClient)
+    private val javaRetrofit: Retrofit =
+        buildRetrofit(Constant.pointUrl, InternalOkHttpClient.okhttpClient)
+    private val sinoNetRetrofit: Retrofit =
+        buildRetrofit(Constant.sinoNetUrl, InternalOkHttpClient.okhttpClient)
     /**
-     * Only builder wired to TokenOkHttpClient; the other three share the header-only client.
+     * Only instance wired to TokenOkHttpClient; the other three share the header-only client.
      */
-    private val farmRetrofit: Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .baseUrl(Constant.farmUrl)
-        .client(TokenOkHttpClient.okhttpClient)
-        .build()
+    private val farmRetrofit: Retrofit =
+        buildRetrofit(Constant.farmUrl, TokenOkHttpClient.okhttpClient)
 
     companion object{
 
@@ -75,4 +60,15 @@
     val farmService: FarmService get() {
         return _farmService ?: farmRetrofit.create(FarmService::class.java)
     }
+
+    /**
+     * Holds the configuration common to every backend. Runs while the properties above are being
+     * initialised, so it must depend on its parameters only.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .baseUrl(baseUrl)
+        .client(client)
+        .build()
 }
